The suffix that EllipsizedTextView puts after a cut last line, and the color of that suffix, can only come from the layout attributes. A screen that already holds the view cannot switch the suffix wording or color later, for example when its state changes. Please make both changeable from code at any time. If the text is cut at that moment, it should be cut afresh from the complete text to suit the new suffix, also in views that wrap their content. The ellipsis listener may be notified again then. Setting identical values should do nothing, and views that never use this should behave as before.

The suffix is fixed once the constructor has finished. The init block reads the custom string and the color from the attributes, builds `ellipsis` from a space, the ellipsis character and that string, and then stores a colored `SpannableString` in `ellipsisSpan`, which is a `val`. Nothing public reaches any of these. A screen binding holds one of these views as `titleView`, so calling code does have the instance after inflation, but it has no means of changing what that instance appends.

Making the span replaceable is the easy half. The harder half is that `applyEllipsis` ends with `text = textBuilder`, which overwrites the view's text with the shortened version plus the suffix. From then on the view no longer has the words that were cut away. If I only swapped the span, a cut title would keep its old suffix until somebody assigned the text again, and cutting the already cut text would leave the old suffix inside the string or lose more words than necessary.

So the view has to remember the complete text while it shows a cut one. I add a nullable `fullText` that is set just before the replacement and is null whenever the current text came from outside. Null then has one clear meaning, namely that there is nothing to restore. Storing every assigned text would also work, but I would then need a second piece of state to know whether the view is cut at all.

A view can be cut twice without any new text, for instance when its bounds change and the shortened text no longer fits. The current text is then already a cut one, so `applyEllipsis` must not record it as the full text. Writing `fullText = fullText ?: text` keeps the first recorded value and only falls back to the current text when nothing is recorded yet.

The next question is how `onTextChanged` tells the view's own replacement from a caller's assignment, since both go through the same setter. I use a flag, `replacingText`, set immediately before `text = textBuilder`. `onTextChanged` clears the flag if it is set, and otherwise sets `fullText` to null. Clearing it there, rather than after the assignment, means that it covers exactly one text change, so a nested assignment made later in the same call is still recognized as new text.

That check has to come before the early return for a missing layout. A view that wraps its content probably loses its layout whenever its text is replaced, and `onTextChanged` would then return with the flag still set. The following text from a caller would be mistaken for the view's own replacement, and a later suffix change would bring back the wrong title. The check is also harmless during construction: the superclass constructor may call `onTextChanged` before this class has initialized its fields, but the flag is false and `fullText` is null at that point, which matches their initial values.

For the public side I choose one function, `setEllipsisSuffix`, that takes the custom string and an optional color, instead of two separate property setters. Changing both values through two setters would cut the text twice and notify the listener for each pass. The color defaults to the present `ellipsisColor`, so changing only the wording keeps the color, and `@JvmOverloads` gives Java callers the same short form.

The suffix format should not depend on where the string comes from. I move the concatenation into `buildEllipsis` and call it from both the init block and the new function. An attribute value of "more" gives " …more" today and still does. Passing "all" from code gives " …all", and passing null gives a space and the ellipsis character, the same as attributes without a custom string. One consequence is that a view constructed without attributes, whose suffix is the bare character, gains the leading space once the function is called. The function's comment therefore states the format.

Take a title "Northern League quarter final replay" that is currently shown as "Northern League quarter …more". Under the present lines the view holds only that second string, and no call can turn its suffix into " …all". With the new lines `fullText` holds the whole title, so `setEllipsisSuffix("all")` assigns it back and the usual path cuts it again with the width of the new suffix reserved. A shorter suffix can therefore give a few characters back to the title, and a longer one takes a few more away.

Restoring goes through the ordinary `text` setter on purpose. If a layout exists, `onTextChanged` handles the restored title like any other new text and cuts it in the same call. I could call `applyEllipsis` directly, but its measurements come from a layout, and that layout has to describe the complete text first. The cost is that the listener probably hears true once more for text that was already cut, which is accurate but worth stating.

Views without a layout at that moment need extra care. `onLayout` currently acts only when `changed` is true, and a wrapping view can easily end up with the same bounds after the full title is restored. The platform's plain ellipsis would then stay on screen. I set `reapplyOnLayout` when the layout is gone after the restore, let `onLayout` act on either condition, and reset the flag there. If the suffix changes again before that layout pass, `fullText` is null and the function returns early, but the flag is still set and the pass uses the newest suffix.

Calls that change nothing should stay cheap. When the resulting suffix and the color both equal the present ones, the function returns before touching the text, so rebinding a screen with the same values causes neither a new layout nor a listener call. If the text is not cut, the new values are stored and used the next time it is cut.

Tests should pin down a fixed-width view whose cut title switches from " …more" to " …all" without the old suffix surviving, and the same switch on a wrapping view whose bounds do not change. They should also assign a new title after a cut and then change the suffix, to prove that the old title does not return. A last case should repeat identical values and expect no listener call.

@@ -3,6 +3,9 @@
  * own color. It also tells an optional listener whether the text is cut. Both onLayout and
  * onTextChanged call applyEllipsis. That method rebuilds the text from the earlier lines, a
  * shortened last line and the prebuilt span, then assigns the result back to the view.
+ *
+ * While the view shows a cut text it remembers the full one, so that setEllipsisSuffix can change
+ * the suffix later and cut the full text again.
  */
 package com.welteza.app.uiCore.widget
 
@@ -31,7 +34,16 @@
     private var ellipsisColor: Int = defaultEllipsisColor
     private val textBuilder = SpannableStringBuilder()
 
-    private val ellipsisSpan: SpannableString
+    // The complete text while the view shows a cut version of it, otherwise null.
+    private var fullText: CharSequence? = null
+
+    // Set while applyEllipsis replaces the text, so onTextChanged can tell that from new text.
+    private var replacingText = false
+
+    // Set when a new suffix has to wait for the next layout pass.
+    private var reapplyOnLayout = false
+
+    private var ellipsisSpan: SpannableString
     init {
         // Only TruncateAt.END is supported; any other ellipsize mode makes construction fail.
         if (ellipsize != TextUtils.TruncateAt.END) {
@@ -45,13 +57,51 @@
             )
             // When attributes are given, the suffix becomes a space, the ellipsis character and an
             // optional custom string; without attributes it stays the bare ellipsis character.
-            ellipsis = " " + defaultEllipsis + (a.getString(0) ?: "")
+            ellipsis = buildEllipsis(a.getString(0))
             ellipsisColor = a.getColor(1, defaultEllipsisColor)
             a.recycle()
         }
 
-        ellipsisSpan = SpannableString(ellipsis)
-        ellipsisSpan.setSpan(ForegroundColorSpan(ellipsisColor), 0, ellipsis.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ellipsisSpan = buildEllipsisSpan()
+    }
+
+    /**
+     * Changes the suffix of a cut last line. As with the attributes, the suffix is a space, the
+     * ellipsis character and [customText], where null stands for no custom string. [color] is a
+     * color int, not a resource id, and keeps its present value when it is left out.
+     *
+     * Text that is cut right now is cut again from its full version, either at once or, when the
+     * view has no layout at that moment, in the next layout pass.
+     */
+    @JvmOverloads
+    fun setEllipsisSuffix(customText: String?, color: Int = ellipsisColor) {
+        val newEllipsis = buildEllipsis(customText)
+        if (newEllipsis == ellipsis && color == ellipsisColor) {
+            return
+        }
+        ellipsis = newEllipsis
+        ellipsisColor = color
+        ellipsisSpan = buildEllipsisSpan()
+        restoreFullText()
+    }
+
+    private fun restoreFullText() {
+        val uncutText = fullText ?: return
+        // onTextChanged treats this like any new text and cuts it again if there is a layout.
+        text = uncutText
+        // A view that wraps its content can lose its layout here and still keep its bounds, so
+        // onLayout has to be told that there is work to do.
+        reapplyOnLayout = layout == null
+    }
+
+    private fun buildEllipsis(customText: String?): String {
+        return " " + defaultEllipsis + (customText ?: "")
+    }
+
+    private fun buildEllipsisSpan(): SpannableString {
+        val span = SpannableString(ellipsis)
+        span.setSpan(ForegroundColorSpan(ellipsisColor), 0, ellipsis.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     private fun applyEllipsis(layout: Layout) {
@@ -86,6 +136,9 @@
             if (ellipsisListener != null) {
                 ellipsisListener?.ellipsisStateChanged(true)
             }
+            // When the current text is already cut, the full text recorded earlier is kept.
+            fullText = fullText ?: text
+            replacingText = true
             text = textBuilder
             return
         }
@@ -100,14 +153,23 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val layout = this.layout ?: return
-        // Runs only when the bounds changed and the text fills every allowed line.
-        if (changed && layout.lineCount >= maxLines) {
+        // Runs only when the bounds changed or a new suffix is waiting, and the text fills every
+        // allowed line.
+        val shouldApply = changed || reapplyOnLayout
+        reapplyOnLayout = false
+        if (shouldApply && layout.lineCount >= maxLines) {
             applyEllipsis(layout)
         }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Text from outside makes the remembered full text obsolete; the view's own cut does not.
+        if (replacingText) {
+            replacingText = false
+        } else {
+            fullText = null
+        }
         // With no layout yet, as during construction, there is nothing to measure.
         val layout = this.layout ?: return
         if (layout.lineCount < maxLines) {
